The settings screen tests check only the first intent each tap starts. They never check that a tap starts nothing else, or that settings stays open after opening help, the service agreement or the dialer. A stray extra launch or an early finish would go unnoticed.

Logout is covered for a single session only. Nothing shows that the remembered login survives a user who logs back in and logs out again.

Please tighten these checks and add that second-session case. The login-state and prefill checks are repeated inline in each test and should be shared.

Today `opensHelpAndServiceAgreement` clicks the help row, reads one intent with `shadow.getNextStartedActivity()` and compares its class name with `HelpActivity`. It then does the same for the service agreement row. `contactUsShowsTheNumberAndDialsIt` waits for the number text, clicks the contact row, and checks the action and data of the one intent it reads. Neither test looks past that first intent, and neither checks whether the settings activity is still alive afterwards.

That leaves two kinds of regression invisible. First, a click handler could start a second screen next to the intended one. Second, it could call `finish()` on settings when it should only push a sub-page. Help, the service agreement and the dialer are all screens the user returns from, so settings should stay in place under them.

Here is a concrete case under the present lines. Suppose the help click started both `HelpActivity` and some stray intent X. The first assertion passes, because it consumes only the `HelpActivity` intent. X then stays queued. After the service agreement click, the next `getNextStartedActivity()` returns X, not the agreement intent. The test fails at the second assertion, blaming the agreement row when the help row is at fault.

The same stray intent after the contact click would not fail anything, because that test reads exactly one intent and stops. Under the new lines, each click is followed by an `assertNull` on the next started activity. The failure then lands on the click that caused it, and the contact test catches the stray intent too.

I am putting the "exactly this screen and nothing else" check into one private helper, `assertStartedOnly(Class<?>)`. It reads one intent from `shadow`, compares the class name and asserts the queue is then empty. Both navigation clicks use it, followed by `assertFalse(activity.isFinishing())`. The dial intent has no component to compare, so the contact test keeps its own action and data assertions. It adds only the empty-queue and not-finishing checks inline. The existing comment about `getNextStartedActivity` consuming intents turns into a comment on the helper, which is where that consumption now happens.

On the logout side, the present test writes a remembered user with `RememberPwdBiz.writeUser`, casts the application to `SmartYiTianApp` twice to read `isLogin()`, clicks logout, and then checks three views on a freshly opened normal-type login screen. That covers a single session. The comment at the top of the class states the rule "Logout must end the session but keep the remembered credentials". That is a promise about every logout, not only the first.

A plausible regression is code that clears the record only on a later session, for instance on a fresh login that sees an existing record. The current test cannot detect that. So I am adding a test where a logout is followed by `TestSupport.loginAsSeedUser()` and a new `SettingsActivity` built the same way `setUp` builds one. A second logout follows, and the login screen must still be prefilled with "13800000001" and "yt123456".

To keep that second test from duplicating the first one's assertions, I am pulling two static helpers out of the existing logout test. `isLoggedIn()` does the cast and the `isLogin()` call. `assertLoginPrefilled(phone, password)` opens the normal-type login screen through `LoginActivityTest.open` and checks the remember box and both fields.

The original logout test keeps every assertion it had: logged in before, logged out after, settings finishing, checkbox checked, phone and password text. They are now written through the helpers, so no check is dropped or loosened. The comment about what a normal-type login screen must show moves onto the helper.

I considered a different way to tighten the navigation test: clicking help twice and expecting two intents. The screen may well guard against double taps, so that would pin down behavior the code need not have, and I am leaving it out. I also considered a logout test with no remembered record that expects empty fields. It would rest on what `resetBackend` and the preferences leave behind, which still has to be checked, so I am not asserting it here.

For the new test, the second session must really be logged in again before its logout. Otherwise the final `assertFalse` proves nothing, so I assert `isLoggedIn()` right after `loginAsSeedUser()`. I also assert that the second activity is finishing, mirroring the first test. The remembered record is written once, before the first logout, and never rewritten. So if it survives to the final login screen, both logouts and the re-login left it alone.

The only new import is `assertNull` from JUnit, which the file already uses for its other assertions. The header comment gets a sentence on each tap starting exactly one screen while settings stays open. It also gains one on the remembered record surviving a second session, so it keeps describing what the class tests.

@@ -1,8 +1,10 @@
 /*
  * Tests the settings screen with the seed user logged in. setUp builds the activity and keeps its
  * shadow, so tests can read the intents it starts without launching them. The tests cover opening
- * help and the service agreement, showing and dialing the contact number, and logging out. Logout
- * must end the session but keep the remembered credentials that prefill the login screen.
+ * help and the service agreement, showing and dialing the contact number, and logging out. Each
+ * tap must start exactly one screen and leave the settings screen open. Logout must end the
+ * session but keep the remembered credentials that prefill the login screen, also after the user
+ * logs in again and logs out a second time.
  */
 package com.talnolin.smartyt.modules.main.mine.settings;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +60,11 @@
     @Test
     public void opensHelpAndServiceAgreement() {
         activity.findViewById(R.id.tv_settings_help).performClick();
-        // getNextStartedActivity consumes the intent it returns, so the next assertion sees only
-        // the intent from the second click.
-        assertEquals(HelpActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(HelpActivity.class);
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.tv_settings_service_protocols).performClick();
-        assertEquals(ServiceProtocolsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(ServiceProtocolsActivity.class);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -82,6 +85,9 @@
         // from the displayed number.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-800-1234", dial.getDataString());
+        // The dialer is the only screen started, and settings stays open beneath it.
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -89,15 +95,53 @@
         // The remembered login is written before logout, so the test can show that logout leaves
         // it in place.
         RememberPwdBiz.writeUser(activity, new UserEnt("13800000001", "yt123456"));
-        assertTrue(((SmartYiTianApp) RuntimeEnvironment.getApplication()).isLogin());
+        assertTrue(isLoggedIn());
         activity.findViewById(R.id.btn_settings_logout).performClick();
-        assertFalse(((SmartYiTianApp) RuntimeEnvironment.getApplication()).isLogin());
+        assertFalse(isLoggedIn());
         assertTrue(activity.isFinishing());
-        // A normal-type login screen opened after logout must show the remember box checked and
-        // both fields filled from the remembered record.
+        assertLoginPrefilled("13800000001", "yt123456");
+    }
+
+    @Test
+    public void rememberedLoginSurvivesASecondSessionAndLogout() {
+        // The record is written once, before the first logout, and never rewritten, so the
+        // prefill at the end shows that neither logout nor the new login removed it.
+        RememberPwdBiz.writeUser(activity, new UserEnt("13800000001", "yt123456"));
+        activity.findViewById(R.id.btn_settings_logout).performClick();
+        assertFalse(isLoggedIn());
+        // Log back in and open a fresh settings screen, as a returning user would.
+        TestSupport.loginAsSeedUser();
+        assertTrue(isLoggedIn());
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        second.findViewById(R.id.btn_settings_logout).performClick();
+        assertFalse(isLoggedIn());
+        assertTrue(second.isFinishing());
+        assertLoginPrefilled("13800000001", "yt123456");
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens the given screen. getNextStartedActivity
+     * consumes the intent it returns, so the following null check shows the click started nothing
+     * else.
+     */
+    private void assertStartedOnly(Class<?> target) {
+        Intent started = shadow.getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    private static boolean isLoggedIn() {
+        return ((SmartYiTianApp) RuntimeEnvironment.getApplication()).isLogin();
+    }
+
+    /**
+     * A normal-type login screen opened after logout must show the remember box checked and both
+     * fields filled from the remembered record.
+     */
+    private static void assertLoginPrefilled(String phone, String password) {
         LoginActivity login = LoginActivityTest.open(LoginActivity.LOGIN_TYPE_NORMAL);
         assertTrue(((CheckBox) login.findViewById(R.id.cb_login_remember_pwd)).isChecked());
-        assertEquals("13800000001", ((EditText) login.findViewById(R.id.et_login_phone)).getText().toString());
-        assertEquals("yt123456", ((EditText) login.findViewById(R.id.et_login_password)).getText().toString());
+        assertEquals(phone, ((EditText) login.findViewById(R.id.et_login_phone)).getText().toString());
+        assertEquals(password, ((EditText) login.findViewById(R.id.et_login_password)).getText().toString());
     }
 }
